The tree tests only exercise user gestures on the path where everything is switched on and accepted. Nothing checks that Insert and Delete do nothing, and tell no listener, while those keys are not enabled. Nothing checks that a drag is ignored when the source tree does not allow dragging or the target does not allow dropping. Nothing checks that a vetoed delete also leaves the node's children alone. A regression in any of these guards would silently let users change a tree they were not meant to change. These refusal paths need tests too.

The suite drives JPVTree the way a user would, but every gesture test switches the relevant feature on first. In insertAndDeleteKeysWithVeto, setEnableInsertKey(true) and setEnableDeleteKey(true) are called before any key is pressed. In dragNodeToAnotherTree, from.setEnableDrag(true) and to.setEnableDrop(true) come before the mouse sequence. Because the flags are set explicitly, the tree probably ships with them off, and that default is the behaviour users rely on when they embed a read-only tree. Yet no test presses a key or drags a node while a flag is off.

Only one refusal path of the keys is covered today: the listener's CANCEL from beforeDeleteKey. Even there the test checks only the root's children, "[parent, leaf]". It does not check that parent still holds kid. A delete that was cancelled but still stripped the subtree would pass.

So the job is to cover the refusals. Three kinds are missing. Keys must be ignored while disabled, and the listener must hear nothing. A drag must be ignored when the source has no drag enabled. A drop must be refused when the target has no drop enabled. The vetoed delete also gets a check on the subtree.

The new tests need to send the same key and mouse sequences as the existing ones. Copying those sequences would make the file hard to read. Each key press is a long expression: new KeyEvent(t, KEY_PRESSED, 0, 0, code, CHAR_UNDEFINED) passed to processKeyEvent. A drag is five mouse events, plus an offset shift and a particular order: enter the target, press on the source, drag twice because the first motion only starts the drag, then release.

I move both into static helpers next to mouse. press(tree, keyCode) builds the event exactly as the existing test does. drag(from, srcRow, to, dstRow) reads both row bounds, shifts the target rectangle by 150 into from's coordinates, and sends the five events in the existing order. A third helper, sideBySide, makes the null-layout panel and sets the bounds (0, 0, 150, 100) and (150, 0, 150, 100). Without those bounds getRowBounds would have no real geometry to aim at, and the 150 offset in drag depends on them.

I considered a helper that takes rectangles rather than row numbers, since dragNodeToAnotherTree holds rectangles. Rows say what each test means, though: row 1 of from is n and row 0 of to is the root. The offset belongs inside the helper because it is tied to sideBySide's layout. dragNodeToAnotherTree is rewritten on top of these helpers. Its assertions stay as they are, and its comments move into the helpers' Javadoc, which now explains the offset and the double motion.

The key test, insertAndDeleteKeysNeedEnabling, builds tree("a", "b") and attaches a listener that records every call. That includes beforeDeleteKey, which records "asked" and then returns DELETE. Recording the "asked" call proves that a disabled key never reaches the listener at all, not merely that it was turned down.

With b selected and both keys still off, pressing Insert and then Delete must leave "[a, b]". The selection must stay on b and the record must stay "[]". Turning on only Delete must not make Insert work: Insert still leaves "[a, b]". Delete then removes b and gives "[a]".

Then the flags are swapped: Delete goes off and Insert goes on, with a selected. Delete must do nothing. Insert must add "New Node" just before the selection at root level, as the existing test shows. That gives "[New Node, a]". The full record must read "[asked b, deleted b, inserted in Root]". The checks go in this order so that each flag is shown to guard only its own key.

For dragging, dragWithoutDropLeavesNodeInPlace enables drag on from but never enables drop on to. dropWithoutDragLeavesNodeInPlace does the reverse. Both then run drag(from, 1, to, 0) and assert the same things. n's parent is still from.getRoot(). n.getTree() is still from. from.nodeAt(1) is still n, so the row did not vanish from the view. to's root has zero children.

Take the same input under the enabled setup and under the disabled one. Under dragNodeToAnotherTree, n ends under "Target" and from has 0 children. Under the new tests, n stays under from's Root and "Target" has 0 children. The only difference between the runs is a flag, which is exactly what the tests should isolate.

For the vetoed delete, one assertion is added after the cancelled Delete: kids(child(t, 0)) must still be "[kid]". The existing root-level check stays. The listener record "[inserted in Root, deleted New Node]" already shows that afterDeleteKey was not called for parent.

The other changes in the existing test are the three key presses, which now go through press. The KeyEvent arguments are the same, so the events reach processKeyEvent unchanged. The file header also needs updating. It says the helpers build trees, read children and forge mouse events, and it lists the gestures covered. It now mentions key presses and drags among the helpers, and that disabled keys and disabled drag or drop must leave the tree untouched.

One thing to keep: JPVGanttTest and JPVDataExplorerTest call JPVTreeTest.edt and use JPVTreeTest.Job. Neither changes. The new helpers are static and package-visible like mouse, so other tests in the package could use them too.

There are edge cases I deliberately leave out. I make no claim about what happens to the selection after a keyed delete, because removeNode's previous-sibling rule is tested only for the direct call. I also make no claim about dropping a node onto itself. Neither follows from what these tests already establish, and the aim here is to pin down refusal, not to guess at new behaviour.

@@ -2,10 +2,12 @@
  * Tests JPVTree and its PVNode items by driving them the way a user or a bean builder would. It
  * covers editing the node hierarchy, selection, expansion and rows, each node's own look in the
  * cell renderer, drawn images, check and radio buttons, sorting, search, insert and delete keys
- * that a listener may veto, dragging a node between trees, and the JPVTreeView customizer. Every
- * test body runs through edt, so Swing calls and assertions happen on the event dispatch thread
- * while failures still reach JUnit. The helpers build trees from names, read root children and
- * forge left-button mouse events inside a row's bounds.
+ * that a listener may veto, dragging a node between trees, and the JPVTreeView customizer. It
+ * also covers the refusals: keys that are not enabled, and drags whose source cannot drag or whose
+ * target cannot drop, must leave the tree untouched. Every test body runs through edt, so Swing
+ * calls and assertions happen on the event dispatch thread while failures still reach JUnit. The
+ * helpers build trees from names, read root children, forge left-button mouse events inside a
+ * row's bounds, press keys, and lay out two trees side by side to drag a row between them.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -93,6 +95,44 @@
 		// and BUTTON1_DOWN_MASK is added so every event reads as the left button held with a click
 		// count of 1.
 		return new MouseEvent(c, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, at.x + 3, at.y + 3, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Delivers the key to the tree as a KEY_PRESSED event with no modifiers and no key char.
+	 */
+	static void press(JPVTree t, int key)
+	{
+		t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Places the two trees in one panel with a null layout, so the explicit bounds put from at
+	 * x 0 and to at x 150, each 150 by 100, and their rows get bounds that mouse events can aim at.
+	 */
+	static JPanel sideBySide(JPVTree from, JPVTree to)
+	{
+		JPanel p = new JPanel(null);
+		p.add(from);
+		p.add(to);
+		from.setBounds(0, 0, 150, 100);
+		to.setBounds(150, 0, 150, 100);
+		return p;
+	}
+
+	/**
+	 * Drags row srcRow of from onto row dstRow of to, with the trees laid out by sideBySide. The
+	 * drag events go to from, so the target point is shifted by to's 150 px offset into from's
+	 * coordinates. The first motion starts the drag and the next one finds the target.
+	 */
+	static void drag(JPVTree from, int srcRow, JPVTree to, int dstRow)
+	{
+		Rectangle src = from.getRowBounds(srcRow), dst = to.getRowBounds(dstRow);
+		dst.x += 150;
+		to.processMouseEvent(mouse(to, MouseEvent.MOUSE_ENTERED, dst, 0));
+		from.processMouseEvent(mouse(from, MouseEvent.MOUSE_PRESSED, src, 0));
+		from.processMouseMotionEvent(mouse(from, MouseEvent.MOUSE_DRAGGED, dst, 0));
+		from.processMouseMotionEvent(mouse(from, MouseEvent.MOUSE_DRAGGED, dst, 0));
+		from.processMouseEvent(mouse(from, MouseEvent.MOUSE_RELEASED, dst, 0));
 	}
 
 	@Test
@@ -337,17 +377,18 @@
 			// The leaf is selected, so Insert adds the new node at root level just before it and
 			// reports the root as nodeTarget.
 			t.setSelectedNode(child(t, 1));
-			t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+			press(t, KeyEvent.VK_INSERT);
 			assertEquals("[parent, New Node, leaf]", kids(t.getRoot()));
 			// the parent beside it stays expanded
 			assertTrue(t.isExpanded(child(t, 0)));
 			assertEquals("New Node", t.getSelectedNode().toString());
 			// New Node is selected and childless, so the Delete key removes it.
-			t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			press(t, KeyEvent.VK_DELETE);
 			t.setSelectedNode(child(t, 0));
 			// This delete is cancelled by the veto, so parent and its kid remain.
-			t.processKeyEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			press(t, KeyEvent.VK_DELETE);
 			assertEquals("[parent, leaf]", kids(t.getRoot()));
+			assertEquals("[kid]", kids(child(t, 0)));
 			// Only the insert and the one real deletion are recorded; the vetoed delete adds no
 			// entry.
 			assertEquals("[inserted in Root, deleted New Node]", after.toString());
@@ -355,36 +396,94 @@
 	}
 
 	@Test
+	public void insertAndDeleteKeysNeedEnabling() throws Throwable
+	{
+		edt(() -> {
+			JPVTree t = tree("a", "b");
+			List<String> after = new ArrayList<>();
+			t.addPVTreeListener(new PVTreeListener()
+			{
+				// Every call is recorded, including the question before a delete, so a disabled
+				// key that still reached the listener would show up here.
+				public int beforeDeleteKey(PVTreeEvent e) { after.add("asked " + e.nodeSource); return PVTreeEvent.DELETE; }
+				public void afterDeleteKey(PVTreeEvent e) { after.add("deleted " + e.nodeSource); }
+				public boolean afterInsertKey(PVTreeEvent e) { after.add("inserted in " + e.nodeTarget); return true; }
+			});
+			t.setSelectedNode(child(t, 1));
+			// Neither key is enabled yet, so both presses are ignored and the listener hears
+			// nothing.
+			press(t, KeyEvent.VK_INSERT);
+			press(t, KeyEvent.VK_DELETE);
+			assertEquals("[a, b]", kids(t.getRoot()));
+			assertSame(child(t, 1), t.getSelectedNode());
+			assertEquals("[]", after.toString());
+			// Enabling Delete alone leaves Insert ignored, while Delete now removes b.
+			t.setEnableDeleteKey(true);
+			press(t, KeyEvent.VK_INSERT);
+			assertEquals("[a, b]", kids(t.getRoot()));
+			press(t, KeyEvent.VK_DELETE);
+			assertEquals("[a]", kids(t.getRoot()));
+			// With the flags swapped, Delete is ignored and Insert adds New Node before a.
+			t.setEnableDeleteKey(false);
+			t.setEnableInsertKey(true);
+			t.setSelectedNode(child(t, 0));
+			press(t, KeyEvent.VK_DELETE);
+			press(t, KeyEvent.VK_INSERT);
+			assertEquals("[New Node, a]", kids(t.getRoot()));
+			assertEquals("[asked b, deleted b, inserted in Root]", after.toString());
+		});
+	}
+
+	@Test
 	public void dragNodeToAnotherTree() throws Throwable
 	{
 		edt(() -> {
 			JPVTree from = tree("n"), to = new JPVTree(new PVNode("Target"));
 			from.setEnableDrag(true);
 			to.setEnableDrop(true);
-			// A null layout lets the explicit bounds place the two trees side by side, from at x 0
-			// and to at x 150, within one panel.
-			JPanel p = new JPanel(null);
-			p.add(from);
-			p.add(to);
-			from.setBounds(0, 0, 150, 100);
-			to.setBounds(150, 0, 150, 100);
+			sideBySide(from, to);
 			PVNode n = child(from, 0);
 			// Row 1 of from is node n, and row 0 of to is its root, the drop target.
-			Rectangle src = from.getRowBounds(1), dst = to.getRowBounds(0);
-			// The drag events go to from, so the target point is shifted by to's 150 px offset
-			// into from's coordinates.
-			dst.x += 150;
-			to.processMouseEvent(mouse(to, MouseEvent.MOUSE_ENTERED, dst, 0));
-			from.processMouseEvent(mouse(from, MouseEvent.MOUSE_PRESSED, src, 0));
-			// the first motion starts the drag, the next one finds the target
-			from.processMouseMotionEvent(mouse(from, MouseEvent.MOUSE_DRAGGED, dst, 0));
-			from.processMouseMotionEvent(mouse(from, MouseEvent.MOUSE_DRAGGED, dst, 0));
-			from.processMouseEvent(mouse(from, MouseEvent.MOUSE_RELEASED, dst, 0));
+			drag(from, 1, to, 0);
 			// n now hangs under to's root, belongs to to, and has left from, so the node moved
 			// rather than being copied.
 			assertSame(to.getRoot(), n.getParent());
 			assertSame(to, n.getTree());
 			assertEquals(0, from.getRoot().getChildCount());
+		});
+	}
+
+	@Test
+	public void dragWithoutDropLeavesNodeInPlace() throws Throwable
+	{
+		edt(() -> {
+			JPVTree from = tree("n"), to = new JPVTree(new PVNode("Target"));
+			// from may start the drag, but to never has drop enabled, so it must refuse the node.
+			from.setEnableDrag(true);
+			sideBySide(from, to);
+			PVNode n = child(from, 0);
+			drag(from, 1, to, 0);
+			assertSame(from.getRoot(), n.getParent());
+			assertSame(from, n.getTree());
+			assertSame(n, from.nodeAt(1));
+			assertEquals(0, to.getRoot().getChildCount());
+		});
+	}
+
+	@Test
+	public void dropWithoutDragLeavesNodeInPlace() throws Throwable
+	{
+		edt(() -> {
+			JPVTree from = tree("n"), to = new JPVTree(new PVNode("Target"));
+			// to would accept a drop, but from never has drag enabled, so no drag starts.
+			to.setEnableDrop(true);
+			sideBySide(from, to);
+			PVNode n = child(from, 0);
+			drag(from, 1, to, 0);
+			assertSame(from.getRoot(), n.getParent());
+			assertSame(from, n.getTree());
+			assertSame(n, from.nodeAt(1));
+			assertEquals(0, to.getRoot().getChildCount());
 		});
 	}
 
